When an AsnVBLPortList goes wrong, it is hard to tell what happened and the damage spreads. An entry of the wrong type is only noticed once encoding or printing has begun, leaving half-written output, and the error does not say which entry is at fault. A decode that fails part way leaves the ports read so far in the list. Please make a wrongly typed entry fail before anything is written or printed, still as a ClassCastException but saying where the entry is and what it is, also when copying a list. A failed decode should leave the list as it was.

The list is a raw Vector, so nothing stops a caller from adding a String or some other structure to it. The header comment says that storing a different type throws ClassCastException, but that is not quite what happens: the store succeeds, and the exception comes later, from whichever loop first casts the entry. The failure therefore appears far from its cause, and the entry's position is the one fact that would help to trace it.

In serialize, the call to enc.serializeSequenceOf() comes before the loop looks at any entry. Take a list holding a port, the String "x" and another port. Under the present lines the encoder is told that a sequence begins, the first port is handled, and then the cast at the second entry throws. The encoder is left part way through a sequence, and the exception carries whatever text the runtime gives for a failed cast, which has no index in it.

Printing has the same shape. The two-argument print writes its "{ -- SEQUENCE OF --" header before it fetches an entry, so a bad entry leaves an unfinished block on the stream. toString goes through print as well, so it hides the fragment by throwing, but the reader of the exception still does not learn which entry was wrong.

Decoding has a different weakness. Each port is added to the list as soon as it has been read, so if tmp.deserialize or dec.finishedBy throws later, the earlier ports stay. Suppose the list holds two ports and the incoming sequence has three, the third of which is malformed. Today the caller gets the exception and a list of four entries. If the caller then decodes again into the same list, the first two arrive a second time, because decoding appends and does not replace.

For wrong types I want one check that walks the whole list and throws for the first entry that is not an AsnVBLPort. serialize and print call it before they touch the encoder or the stream. With the example above, serialize now throws "AsnVBLPortList entry at index 1 (size 3) is a java.lang.String, not an AsnVBLPort", and the encoder has not been called at all. The exception class stays ClassCastException, so a handler that catches it today still does. The copy constructor runs the same check on its argument; there the gain is only the message, since a failing constructor hands back no list anyway.

The obvious alternative is to put the better message at each cast. That would name the entry but would still fail after output has begun, which is the worse half of the problem. Overriding the Vector methods to reject bad entries on the way in would catch the mistake at its source, but Vector has many ways in, and it would make calls throw that succeed today. A check before use is smaller and costs one extra pass over the list, which is slight next to encoding or printing every port.

For decoding I collect the ports in a local Vector and append them all once finishedBy has reported the end. In the example the list stays at two entries when the third port fails, and the same exception reaches the caller. When decoding succeeds, the result is the same as now: the new ports follow the existing ones in the order read. I considered remembering the old size and shrinking the list in a finally block, but that needs a flag and exposes the partial state while reading goes on. The local Vector needs neither.

Null entries need a decision. A null passes a cast, so the copy constructor accepts it today, and a shared check that refused null would break such a copy. I let null through and say so in the comment on the check. Serializing or printing a list with a null therefore behaves as it does now. An empty list has nothing to check and passes at once.

I do not try to add a position to an FStruException raised by a port itself. That would mean building a new exception, and which constructors that class offers still has to be checked; passing the original through unchanged is safe. A port that fails in its own encoding can thus still stop serialize midway. A caller that reads partial results after a failed decode would notice the difference, but I think that is unlikely, since nothing tells such a caller where the old entries end. The header comment also has to change so that it says when the exception really comes.

Tests should pin down four things. A list with a String at index 1 makes serialize throw ClassCastException with the index and java.lang.String in the message, and a recording encoder sees no call. Printing that list leaves the stream empty. A decoder that fails on its third port leaves a list of two earlier entries at exactly those two, while a good decode of three gives five in order. Copying a list that contains null still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps AsnVBLPort elements in a raw Vector and converts them to and from a SEQUENCE OF. Each
  * element handles its own encoding and printing inside the list framing. The order in the Vector
- * is the order written and printed. Every loop casts to AsnVBLPort, so storing a different type
- * throws ClassCastException.
+ * is the order written and printed. Storing a different type is not refused at once: copying,
+ * serializing or printing the list then throws a ClassCastException that gives the index and
+ * class of the first such entry.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_qos;
 
@@ -22,15 +23,22 @@
 
     /**
      * The new list refers to the same AsnVBLPort objects as arg, so it is a shallow copy.
+     * Throws ClassCastException if arg holds an entry of another type.
      */
     public AsnVBLPortList(AsnVBLPortList arg) {
+        arg.checkPorts();
         Enumeration e = arg.elements();
         while(e.hasMoreElements()) {
             addElement((AsnVBLPort)e.nextElement());
         }
     }
 
+    /**
+     * Writes the ports as a SEQUENCE OF. An entry of another type throws ClassCastException
+     * before anything is passed to enc.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        checkPorts();
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e = elements();
         while(e.hasMoreElements()) {
@@ -39,22 +47,30 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded ports after any existing entries instead of replacing them. If decoding
+     * fails, the list keeps exactly the entries it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Reads ports until finishedBy signals the end of the SEQUENCE OF, appending after any
-        // existing entries instead of replacing them.
+        // Reads ports until finishedBy signals the end of the SEQUENCE OF. They are held apart
+        // until then, so that a failure part way leaves this list untouched.
         while (dec.finishedBy(seq_of_nr) == false) {
             AsnVBLPort tmp = new AsnVBLPort();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
      * Ports print at indent+2, separated by commas, with a newline after the last. An empty list
-     * prints only the header line and the closing brace at indent.
+     * prints only the header line and the closing brace at indent. An entry of another type throws
+     * ClassCastException before anything is printed.
      */
     public void print(PrintStream os, int indent) {
+        checkPorts();
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
@@ -88,4 +104,22 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Throws ClassCastException for the first entry that is not an AsnVBLPort, giving its index
+     * and class. Null entries pass, as they do in a cast.
+     */
+    private void checkPorts() {
+        int index = 0;
+        Enumeration e = elements();
+        while(e.hasMoreElements()) {
+            Object entry = e.nextElement();
+            if (entry != null && (entry instanceof AsnVBLPort) == false) {
+                throw new ClassCastException("AsnVBLPortList entry at index " + index
+                    + " (size " + size() + ") is a " + entry.getClass().getName()
+                    + ", not an AsnVBLPort");
+            }
+            index++;
+        }
+    }
 }
